When the user drags the first or last page of the horizontal pager toward its outer edge, nothing moves at all. The drag is simply clamped, so it feels as if the touch was ignored, and there is no hint that the end has been reached.

I want an opt-in edge effect. Past either end, the page should follow the finger a short way, slower than the finger, and spring back to the end page on release. With the effect off, which stays the default, dragging and paging must behave exactly as they do now.

Today the drag handling in onTouchEvent works out an integer delta from mLastMotionX to the current x and moves mLastMotionX up to x. It then scrolls to getScrollX() plus that delta, clamped between 0 and maxX, where maxX is lastScreen() times the width. Inside the pages this is fine. At an end, though, every outward move is cut off, and the page sits still under a moving finger. That clamp is the whole cause. No state elsewhere stops the page from going further out.

The release path already does most of what a rubber band needs. snapToScreen works out its delta as whichScreen * getWidth() - getScrollX(), so whatever scrollX the drag left behind is animated back to the page. snapToDestination rounds (getScrollX() + width / 2) / width. A fling goes through clamp, so from the last page, mCurScreen + 1 comes back as the last page. Once the drag is allowed to leave the range a little, a spring-back follows on release without touching the snap code. changeScreen only calls the listener when the page index really changes, so springing back to the same page stays silent. That matters, because FrmMain and SetLangView react to every page change.

I make the effect an option that is off by default: a boolean field, a public setter and a getter. The other screens use this layout through setToScreen, setmCurScreen, snapToScreen and setPageCount. None of them expects the page to move past its ends, and a test drives the arrows and reads the child at getCurScreen(). Turning the effect on everywhere would change what those screens feel like without anyone asking for it. A setter keeps each screen's choice local.

Two numbers shape the effect, and I give them constants next to SNAP_VELOCITY, in the same Javadoc style. One is the resistance: past an end, the page moves three times slower than the finger. The other is a divisor for the limit: the page may be pulled at most a third of the view's width past either end. I could have used a fixed pixel limit. But this pager already measures everything in page widths, and a third of a page stays about the same on narrow and wide screens.

In the move branch, the outward test looks at the scroll position before the step. At or left of 0 with a negative delta (finger moving right), or at or right of maxX with a positive delta, the move pulls further past an end. Only then does resistance apply. Moves back inward keep full speed, so the user can drag the page back without fighting it. With a single page, maxX is 0, both conditions can hold, and the page stretches both ways, as it should.

The subtle part is the integer cast. The present code casts the float delta to int and then sets mLastMotionX to x, so the fraction is dropped. That is harmless at full speed. Dividing by three first would turn every slow move of one or two pixels into zero, and a slow drag past the edge would never move the page. So on the resisted path I keep the finger distance that is not yet used up. I take the int of delta divided by the resistance as the step, and lower mLastMotionX by the step times the resistance, instead of setting it to x. The leftover then carries into the next move.

Some examples, with width 480 and three pages, so maxX is 960. The page is at scrollX 0 and the finger moves right by 30 pixels, giving delta -30. Today the result is clamped to 0 and nothing moves. With the option on, the step is -10, scrollX becomes -10, and mLastMotionX rises by 30, which lands it exactly on x. Now a slow move with delta -4 at the edge: the step is the int of -1.33, which is -1. scrollX drops by one, and mLastMotionX rises by 3, so the remaining -1 pixel of finger travel waits for the next event. With the option off, both cases give today's result: deltaX is the plain int of delta, mLastMotionX becomes x, and the clamp runs from 0 to maxX because the allowed overscroll is 0.

The clamp becomes minus the overscroll up to maxX plus the overscroll, where the overscroll is the width divided by the divisor when the option is on and 0 when it is off. The off path therefore runs exactly the same arithmetic as before. Only the local variable names change: I read getScrollX() once into scrollX before computing the outward test.

The rounding in snapToDestination has to bring an overscrolled page home. It does: the page can sit no further out than a third of the width, so adding half the width never crosses a page boundary. At width 480 the deepest left pull is -160, and (-160 + 240) / 480 = 0. On the right, 960 + 160 + 240 = 1360, and 1360 / 480 = 2, the last page. clamp would catch anything else anyway. A fling at the edge goes through clamp and springs back the same way, with a duration of twice the distance, so about 320 ms from the deepest pull. I update the comments in snapToDestination and at the fling code to say so. I also update the file's header comment, which says the drag stays within the pages; that stops being true once the option is on.

Some edge cases. A touch that catches a spring-back in progress is claimed by onInterceptTouchEvent, because the Scroller is not finished. ACTION_DOWN then aborts the Scroller and leaves scrollX where it is, possibly past the edge. The next move starts from there, and the outward test and clamp still hold. If the option is switched off while the page is stretched, the next move clamps it back into range at once. Otherwise the release snaps it back as usual. onLayout keeps scrolling only when the Scroller is finished, as before, so nothing changes there.

Nothing outside this class has to change. The option defaults to off, and getCurScreen, setToScreen, snapToScreen and the listener behave as they do now.

A test should pin down three things. With the option off, a rightward drag on page 0 leaves scrollX at 0. With it on, the same drag makes scrollX negative but never below minus a third of the width. A release after such a pull returns scrollX to 0 without calling showCurPage. A slow drag of several small moves should also show that the carried remainder moves the page rather than stalling it.

@@ -1,8 +1,10 @@
 /*
  * Gives each child this view's full width and takes the tallest child's height, then lays child i
  * out at x = i * width, so page n starts at scrollX n * width. A touch is intercepted once the
- * move is mostly horizontal and past the touch slop. onTouchEvent drags within the pages and, on
- * release, picks a page from the fling speed or the nearest position. Snaps run on a Scroller
+ * move is mostly horizontal and past the touch slop. onTouchEvent drags within the pages (or, with
+ * edge overscroll on, up to a third of a page past either end at a third of the finger's speed)
+ * and, on release, picks a page from the fling speed or the nearest position, which also springs
+ * an overscrolled page back to its end page. Snaps run on a Scroller
  * stepped by a posted Runnable. mCurScreen is changed, and the listener told, only in
  * changeScreen.
  */
@@ -29,6 +31,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * With edge overscroll on, a drag past the first or last page moves the page this many times
+	 * slower than the finger.
+	 */
+	private static final int OVERSCROLL_RESISTANCE = 3;
+
+	/**
+	 * With edge overscroll on, a drag may pull the page at most the view's width divided by this
+	 * past either end.
+	 */
+	private static final int OVERSCROLL_DIVISOR = 3;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -45,6 +59,10 @@
 	 */
 	private int pageCount;
 	private ChangPageImpl changPageImpl;
+	/**
+	 * Off by default: a drag then stops hard at the first and last page.
+	 */
+	private boolean mEdgeOverscroll;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,7 +143,8 @@
 	private void snapToDestination() {
 		int width = getWidth();
 		// Rounds to the nearest page. With width 480, scrollX 700 gives (700 + 240) / 480 = 1 and
-		// scrollX 730 gives 2. Width 0 keeps the current page.
+		// scrollX 730 gives 2. Width 0 keeps the current page. An edge overscroll, at most a third
+		// of the width, rounds back to its end page: scrollX -160 gives (-160 + 240) / 480 = 0.
 		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
 	}
 
@@ -159,6 +178,18 @@
 		this.changPageImpl = changPageImpl;
 	}
 
+	/**
+	 * Lets a drag pull the first or last page a little past its end, with resistance, so the user
+	 * feels the edge; the release springs it back. Off by default.
+	 */
+	public void setEdgeOverscroll(boolean edgeOverscroll) {
+		this.mEdgeOverscroll = edgeOverscroll;
+	}
+
+	public boolean isEdgeOverscroll() {
+		return mEdgeOverscroll;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -200,17 +231,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
 			int maxX = Math.max(0, lastScreen() * getWidth());
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			int scrollX = getScrollX();
+			float delta = mLastMotionX - x;
+			int deltaX;
+			if (mEdgeOverscroll && ((scrollX <= 0 && delta < 0) || (scrollX >= maxX && delta > 0))) {
+				// Pulling further past an end: the page follows at a fraction of the finger's
+				// speed, and the finger distance not yet turned into pixels is kept for the next
+				// move, so a slow drag still moves the page.
+				deltaX = (int) (delta / OVERSCROLL_RESISTANCE);
+				mLastMotionX -= deltaX * OVERSCROLL_RESISTANCE;
+			} else {
+				deltaX = (int) delta;
+				mLastMotionX = x;
+			}
+			int overscroll = mEdgeOverscroll ? getWidth() / OVERSCROLL_DIVISOR : 0;
+			scrollTo(Math.max(-overscroll, Math.min(scrollX + deltaX, maxX + overscroll)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A positive velocity is a rightward fling and goes back a page; clamp keeps the index
-			// in range.
+			// in range, so a fling past either end springs back to the end page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
